The statement text for creating a view and for replacing one is assembled separately, with the same layout and space clean-up written out twice. A later correction could reach one and miss the other. Keep those rules in one place, with every generated script unchanged.

getAddStep and getUpdateStepAlter each build the same statement: a leading verb, VIEW, the name from getForEngNm, AS with a newline, and the view SQL. Each then runs replaceAll to turn pairs of spaces into one. Only the verb really differs: CREATE in one, cfg_.getReplaceStr() in the other. The caveat about how the space replacement behaves is written only beside the first copy, so someone reading the update path gets no hint that text inside the view SQL is altered too.

I want one private method that takes the verb, the view and the SQL and returns the finished text, with the caveat moved onto it. The tempting next step is to let it fetch the SQL from the view as well, but the two callers disagree there: the add path trims the SQL and the update path uses it as stored. Trimming inside the shared method would change update scripts, and dropping the trim would let surrounding whitespace count as a change through needsUpdate, as the comment above it says. So the SQL stays a parameter and each caller keeps its own handling.

Take a view whose name comes out as v1 with the SQL "SELECT a  FROM t" followed by a newline. Today the add path gives "CREATE VIEW v1 AS", a newline, then "SELECT a FROM t" with no trailing newline. If getReplaceStr returns "ALTER", the update path gives "ALTER VIEW v1 AS", a newline, and the same SQL with its trailing newline kept. The new lines give exactly these two texts. Four spaces in a row still become two, since the replacement remains a single pass; collapsing whole runs would be a change of output and does not belong here.

A test should pin both texts for SQL with a double space, a run of four spaces and trailing whitespace, so that the trimming difference is held in place. Callers go through getStep and getRemoveManyScript, whose signatures are not involved, so nothing outside has to follow.

@@ -170,14 +170,7 @@
 		// Trimmed, so leading or trailing whitespace in the stored SQL neither reaches the script
 		// nor, through needsUpdate, counts as a change.
 		String viewSql = view.getSql().trim();
-		String createPhrase = "CREATE VIEW ";
-		String execText = createPhrase + getForEngNm(view) 
-				+ " AS\n"
-				+ viewSql;
-
-		// Replaces each pair of spaces with one in a single pass; four spaces become two, so
-		// longer runs only shrink. Text inside the view SQL is affected as well.
-		execText = execText.replaceAll("  ", " ");
+		String execText = getDefinitionText("CREATE", view, viewSql);
 		IStep step = new BasicStep(ResMgr.getCommonValue("add.label") 
 				+ " " + getSimpleComment(view), execText);
 
@@ -224,12 +217,19 @@
 			return getUpdateStepDropAdd();
 	} 
 
+	/**
+	 * Builds the statement that defines the view; the verb is the text that goes before VIEW.
+	 * Replaces each pair of spaces with one in a single pass; four spaces become two, so
+	 * longer runs only shrink. Text inside the view SQL is affected as well.
+	 */
+	private String getDefinitionText(String verb, View view, String viewSql) {
+		String text = verb + " VIEW " + getForEngNm(view) + " AS\n" + viewSql;
+		return text.replaceAll("  ", " ");
+	} 
+
 	private IStep getUpdateStepAlter() {
 		String viewSql = newView_.getSql();
-		String execText = cfg_.getReplaceStr() + " VIEW " + getForEngNm(newView_) 
-				+ " AS\n"
-				+ viewSql;
-		execText = execText.replaceAll("  ", " ");
+		String execText = getDefinitionText(cfg_.getReplaceStr(), newView_, viewSql);
 		IStep step = new BasicStep(ResMgr.getCommonValue("update.label") 
 				+ " " + nameSuffix_, execText);
 
